The breed list treats blank text as if it were real content. A breed with a blank habit still gets the "生活习性：" label with nothing behind it, and a breed with a blank origin badge still gets an empty badge view. A caller that passes a blank title wipes the title bar, although leaving the title out keeps the existing one. A row should show only the badge and habit that the breed really has, also after rows are recycled while scrolling, and a blank title should count as no title. Non-blank texts must look exactly as today.

The screen takes three optional pieces of text and passes each one on without asking whether it says anything. In `onBind`, `tvBadge` receives `item.originBadge` directly, and `tvHabit` receives the fixed label "生活习性：" followed by `item.habit`. In `initIntent`, any non-null `EXTRA_TITLE` goes straight to `setTitle`. The cause is the same in all three places: the code only distinguishes present from absent, or makes no distinction at all, while the user sees the difference between blank and non-blank.

The habit line is the clearest case. With a habit of "quiet" the row reads "生活习性：quiet", which is right. With a habit of "" it reads "生活习性：", a label that promises information and gives none. A habit of "  " looks the same to the user, so I test for blank and not merely for empty. In the new code "quiet" still gives "生活习性：quiet", whereas "" and "  " both give a hidden `tvHabit` with no text.

The title has a similar gap. A missing extra is handled, because `getStringExtra` returns null and the `let` is skipped. An extra of "" is not null, so `setTitle("")` runs and the title bar loses the title it had. A caller that forwards an empty field therefore gets a worse screen than one that sends nothing. Adding `takeIf { it.isNotBlank() }` before the `let` puts both callers on the same path, and a title such as "短毛猫" is still set as it was passed.

For the rows I want one small helper, `bindOptionalText`, because the badge and the habit need the same decision and differ only in the label. The helper has to judge the raw value and not the finished text: once the label is in front, the habit string is never blank, and a check on it would always pass. That is why the label is a separate parameter, empty by default, and why it is added only in the non-blank branch.

Recycling is the trap here. A holder that last showed a breed without a habit can be bound next to a breed that has one. If the code only ever hid the view, the second breed would lose its habit line, and which rows were affected would depend on scrolling. The helper therefore sets visibility in both branches, `View.GONE` for blank and `View.VISIBLE` otherwise. It also clears the text in the blank branch, so a hidden view does not hold on to the previous breed's habit or badge.

I choose `GONE` over `INVISIBLE` because a reserved but empty line under the name would still look like something failed to load. The price is that the row's remaining views may move up or sideways. Whether the item layout positions anything relative to `tvBadge` or `tvHabit` still has to be checked by looking at a row with each of them hidden. Showing a placeholder such as "unknown" instead would be a new claim about the breed, and this screen has no basis for making it.

I leave `tvName` alone. The name is what identifies the row, so hiding it would produce an entry nobody can recognise, and a blank name is better corrected in the data. I also do not trim non-blank values. A habit of " quiet" keeps its leading space behind the label, because the aim is to stop displaying nothing as something, not to reformat the breed texts. Whether the repository holds a breed with a blank badge or habit today also needs checking, but the binding code should not depend on every entry being filled in.

Existing callers should notice nothing unless they pass a blank title. `EXTRA_TITLE` keeps its name and its value "title", and its documentation now says that a blank value counts as absent, since that is the one part of the behaviour a caller controls. The Robolectric test that builds this activity from a started intent goes through the same `initView` path, and any assertions it has on non-blank rows should hold, because those rows get the same strings as before.

New tests should pin the edges. One binds a holder to a breed with a blank habit and then to one whose habit is "quiet", and expects `tvHabit` to be gone first and then visible with "生活习性：quiet"; the reverse order should end with the view gone and its text empty. The same pair is worth having for `tvBadge`. For the title, one launch without the extra and one with "  " should show the same title, and a launch with a real title should show that title.

@@ -1,15 +1,17 @@
 /*
  * Shows the breeds that CatBreedRepository.getAll() returns as a vertical list and opens a breed's
  * detail screen on tap. initView sets up the title bar and the feed ad, applies an optional title
- * from the intent, then builds the adapter. Each row shows the breed's origin badge, name and
- * habit. Tapping a row sends only the breed's id to the detail route, as the "breedId" string
- * extra.
+ * from the intent unless it is blank, then builds the adapter. Each row shows the breed's origin
+ * badge, name and habit; a blank badge or habit is left out of the row. Tapping a row sends only
+ * the breed's id to the detail route, as the "breedId" string extra.
  */
 package com.example.module_resource_mao_baike
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -38,8 +40,10 @@
     }
 
     private fun initIntent() {
-        // If the extra is absent, the title bar keeps its existing title.
-        intent.getStringExtra(EXTRA_TITLE)?.let { binding.titleBar2.setTitle(it) }
+        // If the extra is absent or blank, the title bar keeps its existing title.
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.titleBar2.setTitle(it) }
     }
 
     private fun initAdapter() {
@@ -47,11 +51,12 @@
             override fun onBind(holder: BaseBindingHolder<ItemMbbk0706BreedBinding>, item: CatBreed) {
                 // originBadge is a getter, so the badge is looked up again through
                 // CatBreedRepository each time a row binds.
-                holder.binding.tvBadge.text = item.originBadge
+                holder.binding.tvBadge.bindOptionalText(item.originBadge)
+                // The name identifies the row, so it is always shown as it is.
                 holder.binding.tvName.text = item.name
                 // The habit gets a fixed label in front, so a habit of "quiet" shows as
-                // "生活习性：quiet".
-                holder.binding.tvHabit.text = "生活习性：${item.habit}"
+                // "生活习性：quiet". A blank habit hides the label as well.
+                holder.binding.tvHabit.bindOptionalText(item.habit, label = "生活习性：")
             }
 
             // The parent is passed so layout params resolve, but attachToParent is false because
@@ -70,6 +75,23 @@
         adapter.setNewData(CatBreedRepository.getAll())
     }
 
+    /**
+     * Shows [value] with [label] in front of it, or hides this view if [value] is blank.
+     *
+     * The check is made on [value] alone, because the labelled text would never be blank.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?, label: String = "") {
+        // Rows are recycled, so both branches set the text and the visibility. Otherwise a row
+        // would keep the state of the breed it showed before.
+        if (value.isNullOrBlank()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = "$label$value"
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun openDetail(breedId: String) {
         // The path is a literal string, not a ModuleRoute constant, and the detail screen must
         // read the id under the key "breedId".
@@ -81,7 +103,8 @@
 
     companion object {
         /**
-         * Intent key that callers use to override the title shown on this screen.
+         * Intent key that callers use to override the title shown on this screen. A blank value
+         * is treated like a missing one and leaves the title unchanged.
          */
         const val EXTRA_TITLE = "title"
     }
